The two onAttach overloads each carry their own copy of the same setup: make sure the context wrapper exists, then inject the fragment once. Only one copy explains why the once-only guard is there, and a later change to one could easily miss the other. The wrapper setup also looks up the plain context twice, and getContext has to call it and then read the field separately. Please have this attach setup live in one place and read simply. Behaviour must stay exactly as it is, including the check against reattaching to a different activity and its message.

Both onAttach overloads end with the same sequence. They call ensureContextWrapper, test the injected flag, set it to true, and call injectFragment on the generated component with the same two casts. The Activity overload carries a comment saying that both overloads can run for one attach and that the flag keeps injection to a single run. The Context overload has the identical guard with no comment, so someone reading only that method has to work out why it exists.

That matters because the two copies are not independent. They cooperate through one shared flag, and the once-only rule holds only while both follow it in the same order. If one copy gained a step after injection, or moved the assignment, the result would depend on which overload got there first. A rule that spans two methods is better expressed as one method that both of them call.

So I want a private helper, wrapContextAndInject, that holds the whole sequence, with each overload reduced to its super call plus whatever is truly its own. For the Context overload nothing else remains. For the Activity overload the checkState call remains, and it has to stay where it is: after super.onAttach and before the wrapper is ensured. Were it to run after the wrapper is built, a first attach would be comparing against a wrapper that had only just been made, instead of passing because none existed.

Another option would be to have one overload delegate to the other. I reject that because each has to reach its own super method, and calling across would run superclass attach code an extra time. Moving the check into the helper is no better, since the Context overload does not perform it today and might start failing in cases it currently accepts. The helper should contain only what is already common to both.

Inside the helper I prefer an early return when injected is already true, which leaves the injection itself unindented. The assignment still comes before the injectFragment call, as it does now. That order is observable: if injection threw, the flag would already be true and a later call would not try again. I have no reason to alter that, so I keep it and record it in the comment on the field, which is where the flag's meaning belongs once two methods no longer each spell it out.

The wrapper setup has a smaller repetition of its own. ensureContextWrapper calls super.getContext() once to build the wrapper and again to read the fix flag. Both values are meant to describe the same plain context, so a single local states that directly. In the same spirit, the method can return the wrapper it guarantees. getContext currently calls it and then returns the field on the next line; with a return value that becomes one statement. The helper simply ignores the result.

In the Activity overload there is also a local called contextWrapper that is copied from the field of the same name and hides it. It exists only to feed the checkState expression. Reading the field directly gives the same answer, because nothing between the copy and the check assigns it, and the method no longer has two things with one name. The condition and the message text stay character for character.

Take a first attach to an activity A where the Activity overload reaches its setup first and the Context overload follows. Today contextWrapper is null, the check passes, the wrapper is created, injected goes from false to true and injectFragment runs; the second copy then finds a wrapper and a true flag and does nothing. With the helper, the first call takes the same path, and the second gets the existing wrapper back and returns early. One wrapper and one injection either way. If the Activity overload is later called with a different activity B, the wrapper resolves to A, A is not B, and checkState fails before the helper is reached, just as it fails now before the setup.

The detached case needs the same care. When super.getContext() is null and hiltContext is false, getContext returns null before it touches the wrapper, and that guard is unaffected. When hiltContext is true and the wrapper already exists, the setup skips its body and the stored wrapper comes back. FollowersFragment extends this class directly, so the signatures of onAttach and getContext stay put, and the public fields keep their names, types and initial values. The only signature that changes is that of a private method.

A test should pin the behaviour that the duplicated code protects. It should attach a fragment through both overloads and assert that injection happens once and that getContext returns the same wrapper instance each time. It should also call the Activity overload with a second activity and expect the existing failure, and check that getContext is null on a fragment that was never attached. All of these should hold before and after the cleanup, which is what makes them useful for a refactor like this one.

@@ -42,32 +42,25 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set to true just before the fragment is injected and never cleared. Both onAttach overloads
+     * can run for one attach, and this flag makes injection happen only once across them.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A fragment reattached to a different activity would keep a wrapper bound to the old one,
         // so checkState fails instead. A first attach, with no wrapper yet, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, and this flag makes injection happen
-        // only once across them.
-        if (!injected) {
-            injected = true;
-            ((FollowersFragmentInjector) generatedComponent()).injectFragment((FollowersFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FollowersFragmentInjector) generatedComponent()).injectFragment((FollowersFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -77,8 +70,7 @@
         if (super.getContext() == null && !hiltContext) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -89,11 +81,30 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Returns the stored wrapper. The first call builds it, and reads the fix flag, from the same
+     * plain context.
+     */
+    private ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context plainContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(plainContext, this);
+            hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(plainContext);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * The attach setup shared by both onAttach overloads. The wrapper is in place before the
+     * fragment is injected, and a repeated call leaves an injected fragment alone.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FollowersFragmentInjector) generatedComponent()).injectFragment((FollowersFragment) this);
     }
 
     @Override
